A count column obtained from `fromDataSource` decides once, when it is created, whether it shows invocations or samples. Its figures are read afresh from the snapshot context on every call. If the CPU profiling mode switches between tracing and sampling while the column is in use, the label, tooltip and aggregation kind still describe the old mode, so sample figures can appear as "Method invocation count". Such a column should describe itself according to the current mode. Columns built with an explicit invocations flag, and labels supplied by the caller, must stay as they are.

`CountColumn` has two halves that age differently. The class comment says that values are read on each call through the snapshot context's time corrector, so the numbers are always current. The description is not: the constructor stores `name`, `tooltipText` and `invocations` in final fields, and `getName`, `getTooltipText` and `getKind` return what those fields dictate for as long as the object lives.

For a column from `fromDataSource` that is a bug. The factory asks the profiling context for its mode, turns the answer into `true` or `false`, and forgets where it came from. The context is asked for its mode through a getter, and nothing here promises that the answer is the same later. If it changes, the numbers come from the context as it is now and the words come from the context as it was.

Take a column created under `CPU_MODE_TRACING`. The factory passes `true`, so it reports "Count", "Method invocation count" and `CPU_INVOCATION_COUNT`. Now the same context goes to a sampling mode. Today all three answers stay put, although a fresh call to the factory while recording would yield "Samples", "Sample count" and `OTHER`. With the fix the existing column gives those same three answers on the next call. The opposite direction works too: a column that starts as "Samples" under sampling becomes "Count" once the mode is tracing.

The kind matters as much as the text. `getKind` is what tells other code whether a column holds invocation counts, and a stale `CPU_INVOCATION_COUNT` on sample figures probably misleads whatever aggregates by kind. So I want label, tooltip and kind to come from one decision, not three separately patched ones. A small private method, `countsInvocations`, makes that decision and all three getters use it.

Not every column should follow the mode. The two public constructors take the flag from the caller, and somebody who passes `true` has stated what the column is. Overriding that from the context would change results for callers who are doing nothing wrong. The private constructor therefore takes a `followsMode` argument, which only the factory sets to `true`; both public constructors pass `false`, and for them `countsInvocations` returns the stored flag without touching the context.

The supplied label needs its own care. The three-argument constructor lets the caller choose the name while the flag picks the tooltip. I keep that name in a nullable field, `customName`, and `getName` returns it whenever it is present. A column made with the name "Hits" and `false` answers "Hits" and "Sample count" today and gives the same two answers afterwards. Where no name is supplied, null means that the label comes from the variant.

Storing the tooltip is then pointless. Every existing path derives it from the flag, including the three-argument constructor, so the independent tooltip parameter of the private constructor never carries anything the flag does not already imply. Deriving it in `getTooltipText` removes a second copy of the same choice that could drift from the first.

The awkward case is a mode that is neither tracing nor sampling. The factory returns null there, so no variant is right for a column that already exists. `getName` and `getTooltipText` are marked `@NotNull`, so they have to say something, and throwing from a getter on a live column would be worse than the stale text. I let the column fall back to the variant it was created with. A column born under tracing thus reads "Count" in such a mode, which is what it reads today.

Recording is the other half of the factory's sampling condition, and I leave it out of the later decision on purpose. Whether recording is on governs whether a sample column should be offered at all; it does not turn samples into invocations. If recording stops while the mode is still sampling, an existing column goes on saying "Samples". The factory itself keeps its conditions, so it returns null in exactly the cases where it does now.

One alternative is to have users of the column call `fromDataSource` again whenever the mode changes. The allocation session and the high-level view both obtain their column from this factory, and `NoScaleMarker` accepts one in its constructor, so each holder would have to notice the change and swap the object. Putting the rule in the column covers them all, and they still receive a `CountColumn`, so type checks on it are unaffected.

Another alternative is to freeze the numbers together with the words. That would go against the stated design of reading values on each call, and it would mean copying figures for every frame and thread. Reading the mode late is much smaller: a couple of getter calls when a label, tooltip or kind is requested, and nothing extra in the value methods.

There are two consequences to accept. A factory column's name is no longer constant over its lifetime, so code that uses the name as a lasting key would notice; whether any does still has to be checked. Also, the three getters each consult the mode separately, so a switch that lands between two of them can yield a mixed answer for one pass. The next read is consistent again, and I do not think locking is warranted for descriptive text.

A test should use a context whose mode can be altered after the column exists. It should create a column under tracing, switch to sampling, and expect "Samples", "Sample count" and `OTHER`, then do the reverse. It should also check that a column built directly with `true` stays an invocation column under a sampling mode, that a supplied label survives a switch, and that a mode of neither sort leaves the starting variant in place. The comments that say the flag fixes everything need to be brought into line as well, since that now holds only for columns built with an explicit flag.

@@ -1,9 +1,10 @@
 /*
  * A metric column that reports per-frame counts: invocation counts when the CPU profiling mode is
  * tracing, sample counts when it is a sampling mode and recording is on. fromDataSource picks the
- * variant from the profiling context. The invocations flag then fixes the label, the tooltip and
- * the aggregation kind. Values are read on each call through the snapshot context's time
- * corrector, using its per-frame and per-thread sample figures.
+ * variant from the profiling context, and its columns then take the label, the tooltip and the
+ * aggregation kind from the current mode on each call. A column built with an explicit invocations
+ * flag keeps the variant of that flag. Values are read on each call through the snapshot context's
+ * time corrector, using its per-frame and per-thread sample figures.
  */
 package com.alvero.query;
 
@@ -28,21 +29,30 @@
 
     @NotNull
     private final SnapshotContext dataSource;
+    /**
+     * The variant chosen at construction: binding for a column with an explicit flag, only a
+     * fallback for a column that follows the profiling mode.
+     */
     private final boolean invocations;
-    @NotNull
-    private final String name;
-    @NotNull
-    private final String tooltipText;
+    /**
+     * True for columns made by fromDataSource, whose variant is looked up on each call.
+     */
+    private final boolean followsMode;
+    /**
+     * The label supplied by the caller, or null when the label comes from the variant.
+     */
+    @Nullable
+    private final String customName;
 
     /**
-     * Stores all four values as given; only this constructor sets a tooltip independently of the
-     * invocations flag.
+     * Stores all four values as given; only this constructor can make a column that follows the
+     * profiling mode.
      */
-    private CountColumn(@NotNull SnapshotContext dataSource, @NotNull String name, @NotNull String tooltipText, boolean invocations) {
+    private CountColumn(@NotNull SnapshotContext dataSource, @Nullable String customName, boolean invocations, boolean followsMode) {
         this.dataSource = dataSource;
-        this.name = name;
-        this.tooltipText = tooltipText;
+        this.customName = customName;
         this.invocations = invocations;
+        this.followsMode = followsMode;
     }
 
     /**
@@ -50,30 +60,51 @@
      * count", false gives "Sample count".
      */
     public CountColumn(@NotNull SnapshotContext dataSource, @NotNull String name, boolean invocations) {
-        this(dataSource, name, invocations ? INVOCATION_COUNT_TOOLTIP : SAMPLE_COUNT_TOOLTIP, invocations);
+        this(dataSource, name, invocations, false);
     }
 
     /**
      * The label and tooltip both follow the flag, e.g. false gives "Samples" with "Sample count".
+     * They stay that way even if the profiling mode changes later.
      */
     public CountColumn(@NotNull SnapshotContext dataSource, boolean invocations) {
-        this(dataSource, invocations ? COUNT_LABEL : SAMPLES_LABEL, invocations ? INVOCATION_COUNT_TOOLTIP : SAMPLE_COUNT_TOOLTIP, invocations);
+        this(dataSource, null, invocations, false);
     }
 
     /**
      * Returns null for any other mode, and for a sampling mode while not recording, so callers
-     * must handle the absence of a count column.
+     * must handle the absence of a count column. The column returned follows the profiling mode:
+     * its label, tooltip and kind change when the mode switches between tracing and sampling.
      */
     @Nullable
     public static CountColumn fromDataSource(@NotNull SnapshotContext dataSource) {
         ProfilingContext profilingContext = dataSource.getProfilingContext();
         CpuProfilingMode mode = profilingContext.getCpuProfilingMode();
         if (mode == CpuProfilingMode.CPU_MODE_TRACING) {
-            return new CountColumn(dataSource, true);
+            return new CountColumn(dataSource, null, true, true);
         } else if (CpuProfilingModes.isSampling(mode) && profilingContext.isRecording()) {
-            return new CountColumn(dataSource, false);
+            return new CountColumn(dataSource, null, false, true);
         }
         return null;
+    }
+
+    /**
+     * Tells which variant the column stands for at the moment of the call. The recording state is
+     * left out, because it decides only whether fromDataSource offers a sample column at all.
+     */
+    private boolean countsInvocations() {
+        if (!followsMode) {
+            return invocations;
+        }
+        CpuProfilingMode mode = dataSource.getProfilingContext().getCpuProfilingMode();
+        if (mode == CpuProfilingMode.CPU_MODE_TRACING) {
+            return true;
+        }
+        if (CpuProfilingModes.isSampling(mode)) {
+            return false;
+        }
+        // Neither variant fits any other mode, so the one chosen at construction stands.
+        return invocations;
     }
 
     @Override
@@ -91,13 +122,16 @@
     @Override
     @NotNull
     public final String getName() {
-        return name;
+        if (customName != null) {
+            return customName;
+        }
+        return countsInvocations() ? COUNT_LABEL : SAMPLES_LABEL;
     }
 
     @Override
     @NotNull
     public final String getTooltipText() {
-        return tooltipText;
+        return countsInvocations() ? INVOCATION_COUNT_TOOLTIP : SAMPLE_COUNT_TOOLTIP;
     }
 
     /**
@@ -114,7 +148,7 @@
      */
     @Override
     public AggregationType getKind() {
-        return invocations ? AggregationType.CPU_INVOCATION_COUNT : AggregationType.OTHER;
+        return countsInvocations() ? AggregationType.CPU_INVOCATION_COUNT : AggregationType.OTHER;
     }
 
     @Override
